When the local image database quietly fails, nothing in the logs says which record was affected. A category or gallery insert that SQLite rejects still counts as a success, with no trace of the lost row. A gallery record with no category ids is dropped with only a bare stack trace. Filtering by a category id that matches nothing, or fails, leaves no sign of what was asked for. Unlocking an id that isn't stored, or is stored twice, passes silently. Every one of these cases should leave a tagged log line naming the id involved, while return values stay as they are.

The handler is where every category and gallery row enters and leaves local storage, so it is where problems should be visible. Right now it hides most of them. `addCategory` and `addGallery` call `db.insert` and throw the result away. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. Both methods therefore reach `return true` even when nothing was written. The sync code calls `addCategory` and `addGallery` without checking the result, so nothing upstream will catch this either.

The catch blocks are the second gap. Each one calls `e.printStackTrace()`, which ends up in logcat under a generic stream with no `DatabaseHandler` tag and no record id. The comment in `addGallery` already explains that an empty category list makes `getCatid().get(0)` throw and the record get skipped. When that happens, the only evidence is an index exception, with no way to tell which gallery id it came from. For example, a record with id "rec1" and an empty catid list today gives an anonymous IndexOutOfBoundsException and `false`. After the change it still returns `false`, but logs "addGallery failed for gallery id rec1" under the handler's tag, with the exception attached.

I will keep every return value exactly as it is. The Javadoc on `addCategory` promises true whenever no exception was thrown. Turning a -1 insert into `false` would be a behaviour change that this task does not ask for. Instead, I capture the row id, close the database as before, and log a warning when it is -1. That warning is the only trace of a dropped row. Because it names the category or gallery id, it can be matched against the server record.

In the catch blocks I replace `printStackTrace` with `Log.e(TAG, message, e)`. That keeps the full stack trace in logcat and adds the tag and the id. `Log` is already imported and used in this class, so no new dependency is needed. There is one edge case: the exception may have been caused by the record itself being null. Calling `category.getId()` inside the catch would then throw a second NullPointerException out of the method. So the id is read through a null check in the message only.

`getAllGalleryByID` gets the same catch treatment, plus one debug line with the number of rows found for the requested catid. That count is the quickest way to tell "this category really has no images" apart from "the lookup failed". The failure case matters here. The synthetic "All Images" entry at the top of the category list has no id. If that null ever reaches this method as the bind argument, the query will probably fail with an illegal-argument error inside the try. Today that produces an empty list and a stack trace with no context. With the change, the log says "getAllGalleryByID failed for catid null", which points straight at the cause.

`updateGalleryLock` already has a comment explaining that a return of 0 means no row had the id and a return above 1 means duplicates were updated together. Both outcomes are worth seeing. A 0 means the unlock the user just earned was not persisted. A value above 1 confirms the duplicate-row problem described in the class header. The update result goes into a local variable, a warning is logged for either case, and the same number is returned. A failure still returns -1, now logged with the id instead of a bare stack trace. Passing "abc" when no such row exists still returns 0 and now also warns "updateGalleryLock: no gallery row with id abc".

I am leaving `isIdExistsInGallery` and `isIdExistsInCategory` alone. They already log their query and count. The readers that return every row fail only in ways that these four places will also show.

A test should pin down that the return values do not move. `addGallery` with an empty catid list still returns false and inserts nothing. `updateGalleryLock` on an unknown id still returns 0, and on an id inserted twice it returns 2. `getAllCategoryData` still returns four entries for three stored categories, as the existing collection test expects. The new log lines can be checked with a shadowed log in the Robolectric-style tests, if the project already uses one.

@@ -104,12 +104,18 @@
             ContentValues values = new ContentValues();
             values.put(category_id, category.getId());
             values.put(category_name, category.getFields().getName());
-            db.insert(TABLE_CATEGORY, null, values);
-            db.close();
+            long rowId = db.insert(TABLE_CATEGORY, null, values);
+            db.close();
+            if (rowId == -1) {
+                // insert reports failure through its return value instead of throwing, so the
+                // method still returns true here; this log is the only trace of the lost row.
+                Log.w(TAG, "addCategory: insert returned -1 for category id " + category.getId());
+            }
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCategory failed for category id "
+                    + (category != null ? category.getId() : null), e);
         }
 
         return false;
@@ -129,12 +135,18 @@
             values.put(gallery_catid, gallery_data.getFields().getCatid().get(0));
             values.put(gallery_isfress, gallery_data.getFields().getIsfree());
             values.put(gallery_date, gallery_data.getCreatedTime());
-            db.insert(TABLE_GALLERY, null, values);
-            db.close();
+            long rowId = db.insert(TABLE_GALLERY, null, values);
+            db.close();
+            if (rowId == -1) {
+                // As in addCategory, a rejected insert still returns true; only the log shows it.
+                Log.w(TAG, "addGallery: insert returned -1 for gallery id " + gallery_data.getId());
+            }
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers the empty category list case above, naming the record that was skipped.
+            Log.e(TAG, "addGallery failed for gallery id "
+                    + (gallery_data != null ? gallery_data.getId() : null), e);
         }
 
         return false;
@@ -311,11 +323,12 @@
                 } while (cursor.moveToNext());
             }
 
+            Log.d(TAG, "getAllGalleryByID: " + dataList.size() + " rows for catid " + id);
             cursor.close();
             db.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllGalleryByID failed for catid " + id, e);
         }
 
         return dataList;
@@ -334,10 +347,15 @@
             values.put(gallery_isfress, "0");
             // update returns the number of changed rows, so 0 means no row had this id and a value
             // above 1 means duplicates were updated together.
-            return db.update(TABLE_GALLERY, values, gallery_id + " = ?", new String[]{String.valueOf(galleryId)});
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            int rows = db.update(TABLE_GALLERY, values, gallery_id + " = ?", new String[]{String.valueOf(galleryId)});
+            if (rows == 0) {
+                Log.w(TAG, "updateGalleryLock: no gallery row with id " + galleryId);
+            } else if (rows > 1) {
+                Log.w(TAG, "updateGalleryLock: " + rows + " duplicate rows unlocked for id " + galleryId);
+            }
+            return rows;
+        } catch (Exception e) {
+            Log.e(TAG, "updateGalleryLock failed for id " + galleryId, e);
         }
         return -1;
     }
